When an article category comes back with no articles, the user is left with a blank list and no hint of what to do. The existing tap-to-refresh empty view should appear in that case and give way to the list when tapped or when articles arrive.

initView inflates item_of_listemptyview into emptyView with attach set to false, and the only thing it then does with the view is give it a click listener that starts a refresh. Inflating that way supplies layout params from the list's parent but puts nothing on screen. showItems ends by notifying the adapter, which draws whatever rows there are, so a response that leaves items empty yields an empty list area and the tap handler is never reachable.

I attach the view to the list's own parent, directly after the list, and swap the visibility of the two. The params already come from that parent, so they fit. Showing both at once could push the empty view off screen in a vertical layout, so exactly one is visible at a time. An empty-view facility in the list widget or its adapter would be an alternative, but I would have to check how it counts header rows, and plain visibility needs nothing from either. Inserting just after the list rather than at the end should keep later siblings, probably including the floating button, drawn above it.

The decision belongs after the notify call in showItems, because that point is reached for every parsed response and items is final by then. If a first page brings no rows, items has size 0: today the user sees blank space, afterwards the list is GONE and the empty view VISIBLE. If a later page brings nothing while 10 rows are already held, items is not empty and the list stays as it is. A failed first page that leaves no rows also shows the empty view, which is useful since a tap retries.

The tap has to restore the list before setRefreshing(true), otherwise the refresh indicator would run inside a hidden view. The empty view starts hidden, so a fragment that is handed a ready article list before display opens on its rows, and one still waiting for its first response does not claim to be empty. A test should pin down the empty first page, the empty later page, the tap, and an empty result followed by one with articles.

@@ -104,12 +104,16 @@
 
     @Override
     protected void initView() {
-        // The parent is passed only for layout params; attach is false.
-        emptyView = getActivity().getLayoutInflater().inflate(R.layout.item_of_listemptyview, (ViewGroup) recyclerView.getParent(), false);
+        // Attach is false because the view is added by hand, right after the list, and starts hidden.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.item_of_listemptyview, listParent, false);
+        emptyView.setVisibility(View.GONE);
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view puts the list into its refreshing state.
+                // Tapping the empty view brings the list back and puts it into its refreshing state.
+                setEmptyViewShown(false);
                 recyclerView.setRefreshing(true);
             }
         });
@@ -234,6 +238,15 @@
         }
         // Runs on every response, so a cleared list is redrawn even when the request failed.
         adapter.notifyDataSetChanged();
+        setEmptyViewShown(items.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
